The departure helpers can only look at departure times. Selecting the first relevant time, checking whether a time has passed, counting down in a time view and the short "time left" text all read the planned and realtime departure stamps. A trip's final stop is reached but not left, so a screen that cares about arrivals gets nonsense: the stop is skipped as long past, or shows a huge countdown. Callers should be able to ask for the same behaviour on the arrival time, with today's calls and results left exactly as they are.

Every time-based decision for a single DepartureTime works from the same two fields. isPast and isPastNow take getDepartureTimestamp, swap in getRealtimeDepartureTimestamp when it is non-null and positive, convert seconds to milliseconds and floor to a whole minute before comparing against the floored current minute. selectFirstRelevantDepartureTime and selectFirstRelevantDepartureTimeIndex simply loop over isPastNow. The fillTimeUntil overload that takes a DepartureTime forwards the two departure stamps, and getTime picks the realtime or planned departure seconds in one long ternary. None of these has any way to look at the arrival.

The model does carry arrival data: fillDepartureTime already has an arrivalTime flag and reads getArrivalTimestamp and getRealtimeArrivalTimestamp when it is set. The tests call fillDepartureTime with a departure of 0 for a trip's last stop and ask for the arrival instead, so the program already meets times that only make sense as arrivals. Everything else in this class would treat that 0 as the moment 1970 began.

To make that concrete, take a last stop whose departure stamp is probably 0 and whose planned arrival is ten minutes from now. Today isPastNow with a tolerance of 60000 computes a departure minute of 0, so remaining is the whole current epoch time negated, far below -60000, and the answer is false; the selection methods skip the stop and may return null or -1. fillTimeUntil gets plannedTimeStamp 0, finds it before now, sets inPast and puts the full current epoch time into a Calendar read in UTC, so the hour and minute it shows are just the current UTC clock time, presented as time remaining or passed. With the arrival selected, isPastNow sees a minute 600000 ms ahead, 600000 is at least -60000, so the stop is relevant, and fillTimeUntil shows the minutes text for 10.

I want the same switch fillDepartureTime already uses: a boolean arrivalTime that, when set, makes the check read the arrival pair instead of the departure pair. I add it as an extra parameter on new overloads of isPast, isPastNow, both selection methods, the DepartureTime form of fillTimeUntil and getTime. The existing signatures stay and delegate with false, so every current call in the adapters and view holders compiles unchanged and computes exactly what it computes now.

An alternative the code suggests is to copy the arrival logic into each method the way fillDepartureTime does, with one ternary per field. That would repeat the realtime-or-planned rule a seventh and eighth time, and isPast and isPastNow already write it two different ways. Instead I introduce one private helper that returns the relevant stamp in seconds: the realtime stamp for the chosen side when it is non-null and above zero, otherwise the planned one. Returning seconds rather than floored milliseconds matters because getTime deliberately does not round to minutes, while isPast and isPastNow floor after multiplying; each caller keeps its own rounding.

I have to make sure the rewritten isPast and isPastNow are identical for the departure case. In isPast the old code floors the planned millis, optionally replaces them by the floored realtime millis, and then floors again; the second floor is a no-op. In isPastNow the ternary yields either the floored realtime millis or the floored planned millis, and again a redundant floor follows. The new bodies multiply the helper's seconds by 1000 and floor once. For any stamp that is a single floor of the same product, so the minute compared is the same, including the odd case of a negative planned stamp, where the same Java remainder applies to the same value. The lines computing remaining and the comparisons, remaining < 0 and remaining >= -tolerance, are untouched.

For fillTimeUntil I cannot use the helper, because that method needs the planned and realtime stamps separately to decide routeHasNoDelay and the realtime colour. The new overload therefore forwards either the arrival pair or the departure pair to the five-argument form, which keeps whiteClock at true just as the existing DepartureTime overload does. Adding it with a trailing boolean gives a five-argument shape of TextView, DepartureTime, String, String, boolean, which cannot collide with the five-argument TextView, long, Long, String, String form or the six-argument one.

getTime keeps its clamp to zero for passed times and its unrounded difference; only the choice of seconds moves into the helper. The example in its comment still holds: 119 seconds ahead, whether departure or arrival, reads as 1 minute.

The helper reads getArrivalTimestamp and getRealtimeArrivalTimestamp exactly as fillDepartureTime reads them, so their types are already known to work with a long and a Long. One edge worth stating: the fallback only looks at the chosen side. If arrivalTime is set and the arrival stamps are missing, the check does not silently fall back to the departure; it behaves as the departure check does today with a missing departure. Mixing the two would make the flag's meaning depend on the data, and the caller is the one that knows whether a row is a last stop.

I leave fillDepartureTime alone, since it already has this option, and I do not touch handleScheduleRelationship, because schedule relationships are not split by arrival and departure. The comments on isPast, isPastNow and the two selection methods stay correct for the old signatures; the new overloads get short comments saying they apply the same test to the arrival time when asked, and the helper's comment restates the non-null-and-positive rule so the class header remains true.

Tests should pin down both directions. For the departure path, existing calls must keep returning what they do: isPastNow on a departure one minute ago with tolerance 60000 is still true, two minutes ago still false, and the fillTimeUntil cases in the test class still produce the same text. For the arrival path, a DepartureTime with departure 0 and an arrival ten minutes ahead should be selected by selectFirstRelevantDepartureTime with arrivalTime true, give index 0 from the index variant, make isPast false and produce the minutes text from fillTimeUntil, while the departure-based calls still skip it.

A further case worth covering is a realtime arrival that differs from the planned one by a few minutes: isPastNow and getTime must measure against the realtime arrival, and fillTimeUntil must switch to the realtime colour exactly as it does for a delayed departure, since the same five-argument path handles both.

@@ -46,18 +46,30 @@
      * false.
      */
     public static boolean isPast(DepartureTime departureTime) {
+        return isPast(departureTime, false);
+    }
+
+    /**
+     * Picks the timestamp in seconds that the checks measure: the realtime one when it is
+     * non-null and positive, otherwise the planned one. The arrival pair is read when arrivalTime
+     * is set, the departure pair otherwise.
+     */
+    private static long relevantTimestamp(DepartureTime departureTime, boolean arrivalTime) {
+        Long realtime = arrivalTime ? departureTime.getRealtimeArrivalTimestamp() : departureTime.getRealtimeDepartureTimestamp();
+        if (realtime != null && realtime > 0) {
+            return realtime;
+        }
+        return arrivalTime ? departureTime.getArrivalTimestamp() : departureTime.getDepartureTimestamp();
+    }
+
+    /**
+     * Same test as isPast(DepartureTime), but on the arrival time when arrivalTime is set, for
+     * example at a trip's last stop.
+     */
+    public static boolean isPast(DepartureTime departureTime, boolean arrivalTime) {
         long nowTimeStamp = System.currentTimeMillis();
 
-        long departsTimestamp = (departureTime.getDepartureTimestamp() * 1000);
-        departsTimestamp -= departsTimestamp % 60000;
-
-        long departureTimeStamp = departsTimestamp;
-        if (departureTime.getRealtimeDepartureTimestamp() != null &&
-                departureTime.getRealtimeDepartureTimestamp() > 0) {
-            long realDepartsTimestamp = (departureTime.getRealtimeDepartureTimestamp() * 1000);
-            realDepartsTimestamp -= realDepartsTimestamp % 60000;
-            departureTimeStamp = realDepartsTimestamp;
-        }
+        long departureTimeStamp = relevantTimestamp(departureTime, arrivalTime) * 1000;
         departureTimeStamp -= departureTimeStamp % 60000;
 
         long remaining = departureTimeStamp - (nowTimeStamp - (nowTimeStamp % 60000));
@@ -70,8 +82,15 @@
      * the list is empty.
      */
     public static DepartureTime selectFirstRelevantDepartureTime(List<DepartureTime> departureTimeList, long tolerance) {
+        return selectFirstRelevantDepartureTime(departureTimeList, tolerance, false);
+    }
+
+    /**
+     * Like selectFirstRelevantDepartureTime, but tests the arrival time when arrivalTime is set.
+     */
+    public static DepartureTime selectFirstRelevantDepartureTime(List<DepartureTime> departureTimeList, long tolerance, boolean arrivalTime) {
         for(DepartureTime departureTime : departureTimeList) {
-            if(isPastNow(departureTime, tolerance))
+            if(isPastNow(departureTime, tolerance, arrivalTime))
                 return departureTime;
         }
 
@@ -83,9 +102,17 @@
      * nothing matches.
      */
     public static int selectFirstRelevantDepartureTimeIndex(List<DepartureTime> departureTimeList, long tolerance) {
+        return selectFirstRelevantDepartureTimeIndex(departureTimeList, tolerance, false);
+    }
+
+    /**
+     * Like selectFirstRelevantDepartureTimeIndex, but tests the arrival time when arrivalTime is
+     * set.
+     */
+    public static int selectFirstRelevantDepartureTimeIndex(List<DepartureTime> departureTimeList, long tolerance, boolean arrivalTime) {
         int length = departureTimeList.size();
         for(int i = 0; i < length; i++) {
-            if(isPastNow(departureTimeList.get(i), tolerance))
+            if(isPastNow(departureTimeList.get(i), tolerance, arrivalTime))
                 return i;
         }
 
@@ -99,16 +126,17 @@
      * gives -120000, which fails.
      */
     public static boolean isPastNow(DepartureTime departureTime, long tolerance){
+        return isPastNow(departureTime, tolerance, false);
+    }
+
+    /**
+     * Same test as isPastNow(DepartureTime, long), but on the arrival time when arrivalTime is
+     * set.
+     */
+    public static boolean isPastNow(DepartureTime departureTime, long tolerance, boolean arrivalTime){
         long nowTimeStamp = System.currentTimeMillis();
 
-        long departsTimestamp = (departureTime.getDepartureTimestamp() * 1000);
-        departsTimestamp -= departsTimestamp % 60000;
-
-        long departureTimeStamp = (departureTime.getRealtimeDepartureTimestamp() != null &&
-                departureTime.getRealtimeDepartureTimestamp() > 0) ?
-                (departureTime.getRealtimeDepartureTimestamp() * 1000) -
-                        ((departureTime.getRealtimeDepartureTimestamp() * 1000) % 60000) : departsTimestamp;
-
+        long departureTimeStamp = relevantTimestamp(departureTime, arrivalTime) * 1000;
         departureTimeStamp -= departureTimeStamp % 60000;
 
         long remaining = departureTimeStamp - (nowTimeStamp - (nowTimeStamp % 60000));
@@ -271,6 +299,17 @@
     }
 
     public static String fillTimeUntil(TextView textView, DepartureTime departureTime, String scheduleRelationship, String realtimeRelationship) {
+        return fillTimeUntil(textView, departureTime, scheduleRelationship, realtimeRelationship, false);
+    }
+
+    /**
+     * Counts down to the arrival instead of the departure when arrivalTime is set. whiteClock
+     * stays true, as in the overload above.
+     */
+    public static String fillTimeUntil(TextView textView, DepartureTime departureTime, String scheduleRelationship, String realtimeRelationship, boolean arrivalTime) {
+        if (arrivalTime) {
+            return fillTimeUntil(textView, departureTime.getArrivalTimestamp(), departureTime.getRealtimeArrivalTimestamp(), scheduleRelationship, realtimeRelationship);
+        }
         return fillTimeUntil(textView, departureTime.getDepartureTimestamp(), departureTime.getRealtimeDepartureTimestamp(), scheduleRelationship, realtimeRelationship);
     }
 
@@ -405,7 +444,15 @@
      * minute.
      */
     public static String getTime(Resources resources, DepartureTime departureTime) {
-        long ts = (departureTime.getRealtimeDepartureTimestamp() != null && departureTime.getRealtimeDepartureTimestamp() > 0) ? departureTime.getRealtimeDepartureTimestamp() : departureTime.getDepartureTimestamp();
+        return getTime(resources, departureTime, false);
+    }
+
+    /**
+     * Same as getTime(Resources, DepartureTime), but measures up to the arrival when arrivalTime
+     * is set.
+     */
+    public static String getTime(Resources resources, DepartureTime departureTime, boolean arrivalTime) {
+        long ts = relevantTimestamp(departureTime, arrivalTime);
         long diffInMS = ts * 1000 - System.currentTimeMillis();
 
         Calendar time = Calendar.getInstance();
